Every result method in the serial SIM activation presenter repeats the same opening: check that there is a view, hide its progress, then forward the outcome. The rule that progress is always closed before a result reaches the view therefore exists only as six matching copies, and a new or altered outcome could easily miss it and leave the screen stuck in progress. State that rule once and have all six outcomes rely on it. Views must get the same calls in the same order as today, and a presenter without a view must stay silent.

The six result methods, doActiveSerialSimSuccess, doActiveSerialSimError, unAuthorized, connectError, onGeneralError and unknownError, all have one shape. Each tests callback against null, calls callback.hideProgress(), and then makes the single call that differs. Two of the three statements are therefore the same everywhere, and only the last carries any information about which outcome arrived.

That repetition matters because the first two statements are a rule and not just a habit. The class comment says that the progress shown at the start is closed on every reported outcome. Today nothing holds that together except six bodies that happen to agree. If somebody adds a seventh outcome, or reworks one of these, and leaves out hideProgress(), the code still compiles and the view receives its result with the progress still showing. If they leave out the null test, a presenter without a view throws a NullPointerException. I want both halves to live in one place, so that a result method that follows its neighbours gets them together.

I put the shared part in a private method, closeProgress(), which returns false when callback is null and otherwise calls callback.hideProgress() and returns true. Each result method then reads as a question followed by its own call: if progress was closed for a view, forward the outcome. The boolean has to come back because the forwarding call needs the same null protection as the hiding call. A void helper that only hid progress would leave every method with its own null test, and so half of the repetition would remain.

The obvious alternative is to hand the forwarding call itself to a helper, as a Runnable or something similar. That would put the whole sequence in one method, but it needs either lambdas, and I would have to check that the build's language level allows them, or six anonymous classes, which are longer than what they replace. For bodies with one distinct statement, a boolean guard is the lighter tool and fits the plain style already here.

Another temptation is to drop the null tests from the result methods altogether. The class comment says that no integrator is created when the callback is null, so in the normal flow nothing should report a result to a presenter without a view. But these methods are public, and the same comment promises that every method skips all view calls in that case. Removing the tests would turn a harmless direct call into an exception. This work is about stating the rule once, not about narrowing what the class tolerates, so the tolerance stays.

Splitting the null test from the forwarding call does raise one question: closeProgress() answers for callback at one moment, and the result method dereferences the field just afterwards. That is only sound if the field cannot change in between. The field is private and meant to be given once, at construction, so I make it final. The compiler then guarantees what the guard depends on, and the field comment says why. It costs callers nothing, since the constructor still takes the same value. The activation activity, for one, passes itself as the callback when it constructs the presenter and then calls activeSerialSim(), and neither step is affected.

Take a general error with the message "Try later" and a view present. Under the present lines, onGeneralError finds callback non-null, calls hideProgress(), then calls callback.onGeneralError("Try later"). Under the new lines, closeProgress() finds callback non-null, calls hideProgress() and returns true, and onGeneralError then makes the same call with the same message. With a null callback and the same message, the present method fails its test and returns without doing anything. The new one gets false from closeProgress() and also returns without doing anything.

The less tidy cases come out the same as well. If the view's hideProgress() throws, the exception leaves closeProgress() and the result method before anything is forwarded, just as it leaves the result method now. If an outcome is reported twice, progress is hidden twice and the outcome is forwarded twice, because I keep no state about whether progress is already closed. Suppressing the second report would be a change of behaviour that nothing here calls for.

Two comments need care. The class comment describes each result method as hiding progress itself, so I reword it to say that this happens through closeProgress and that forwarding comes only afterwards. The comment on closeProgress() has to spell out the return value, since a method named for an action that also reports whether a view exists could be misread. A caller that ignored false and forwarded anyway would fail on null, so the comment says plainly not to.

A test should use a recording view and pin down, for each of the six methods, that hideProgress() comes first, that the matching view method follows exactly once with the same response or message object, and that nothing else is called. A second group should construct the presenter with a null callback, call all six methods and expect no exception. Both groups should pass on the present code too, which makes them a fair check that only the structure has moved.

@@ -2,10 +2,10 @@
  * Runs the ActiveWithSerialSim request for a view and passes the outcome back to it.
  * activeSerialSim shows progress, builds a fresh ActiveSerialSimIntegratorImpl with the stored
  * request and this presenter as its callback, and executes it. The integrator then reports through
- * one of the six result methods here. Each of those hides progress before forwarding the response,
- * message or error to the view, so the progress shown at the start is closed on every reported
- * outcome. When the callback is null, every method skips all view calls and no integrator is
- * created.
+ * one of the six result methods here. Each of those first calls closeProgress, which hides the
+ * progress if there is a view, and only then forwards the response, message or error. The progress
+ * shown at the start is therefore closed on every reported outcome. When the callback is null,
+ * every method skips all view calls and no integrator is created.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation.serialSim;
 
@@ -20,9 +20,10 @@
 
 public class ActiveSerialSimPresenterImpl extends AbstractPresenter implements ActiveSerialSimPresenter, ActiveSerialSimIntegrator.Callback {
     /**
-     * View to notify. It may be null, and in that case each method here does nothing.
+     * View to notify. It may be null, and in that case each method here does nothing. It is final
+     * so that what closeProgress finds still holds when the result is forwarded.
      */
-    private Callback callback;
+    private final Callback callback;
     /**
      * Set once at construction and handed unchanged to every integrator this presenter creates.
      */
@@ -46,49 +47,58 @@
 
     @Override
     public void doActiveSerialSimSuccess(ActiveWithSerialSimResponse response) {
-        if (callback != null) {
-            callback.hideProgress();
+        if (closeProgress()) {
             callback.onActiveSerialSimSuccess(response);
         }
     }
 
     @Override
     public void doActiveSerialSimError(ActiveWithSerialSimResponse response) {
-        if (callback != null) {
-            callback.hideProgress();
+        if (closeProgress()) {
             callback.onActiveSerialSimError(response);
         }
     }
 
     @Override
     public void unAuthorized() {
-        if (callback != null) {
-            callback.hideProgress();
+        if (closeProgress()) {
             callback.unAuthorized();
         }
     }
 
     @Override
     public void connectError() {
-        if (callback != null) {
-            callback.hideProgress();
+        if (closeProgress()) {
             callback.connectError();
         }
     }
 
     @Override
     public void onGeneralError(String message) {
-        if (callback != null) {
-            callback.hideProgress();
+        if (closeProgress()) {
             callback.onGeneralError(message);
         }
     }
 
     @Override
     public void unknownError() {
-        if (callback != null) {
-            callback.hideProgress();
+        if (closeProgress()) {
             callback.unknownError();
         }
     }
+
+    /**
+     * Hides the progress of the view before a result is forwarded to it. Every result method has
+     * to call this first.
+     *
+     * @return true if there is a view and its progress is now hidden, false if there is no view,
+     * in which case the caller must not forward anything
+     */
+    private boolean closeProgress() {
+        if (callback == null) {
+            return false;
+        }
+        callback.hideProgress();
+        return true;
+    }
 }
